When the asset zip download fails, the user always sees "Se te ha perdido la conexión a Internet", even when the connection is fine and the server or storage was the problem. Worse, if the private content folder cannot be created, the download task still reports success and goes on to unzip a file that was never written. Download failures should stop before unzipping. The alert should name the actual cause whenever the device is still online, and the cause should be logged. This lets users and maintainers tell a network drop from a broken update.

The download task has two failure paths in doInBackground. The first is the catch around the transfer. It sets internet to false, resets cambio to "FALSE" and dismisses the progress dialog through the handler. The second is the else branch taken when the folder does not exist and mkdir fails. It performs the same cambio reset and dismissal but never touches internet. onPostExecute branches only on internet. So after a folder failure it still takes the success path and hands myInternalFile and folder to descompress. That file was never written, so the unzip step runs on a missing file and the user gets no clear explanation.

The catch path has a different weakness. It swallows the exception without logging it. onPostExecute then shows the fixed text "Se te ha perdido la conexión a Internet" whatever went wrong. An HTTP error for a zip that is not published yet, a write failure or a malformed URL all surface as a lost connection. Nothing in the log tells a maintainer what really happened.

I want both failure paths to carry their cause forward to onPostExecute, and I want onPostExecute to decide which message fits. I plan a private String field, errorDescarga, that stays null unless doInBackground records a reason. The catch sets it to "No se pudo descargar el contenido de la actualización" and logs the exception with TAG and the requested URL. The folder branch also clears internet, so it no longer reaches descompress. It sets the field to "No se pudo guardar el contenido de la actualización" and logs the folder path.

In onPostExecute's failure branch, the text cannot simply be replaced by errorDescarga. When the connection really drops mid-transfer, the stream read usually throws, and that lands in the same catch. So I recheck connectivity with the existing cd and isInternetPresent fields, the same way onProgressUpdate does. If a cause was recorded and the device is online, the recorded cause is shown. Otherwise the old lost-connection text stays. A drop detected only by onProgressUpdate, while the transfer itself finished, leaves errorDescarga null. That case keeps today's message unchanged. The version reset to "" and the cambio "FALSE" write stay as they are, so the retry behaviour on the next launch does not change.

I considered adding another dialog inside doInBackground or a separate callback per failure. Neither fits here. Dialogs must be shown on the main thread, and onPostExecute already runs there and owns the final alert. A single nullable field keeps the existing internet flag as the only switch between unzipping and failing. The flag's documentation changes to mention the folder case, and the offline alert becomes a failure alert.

Two examples show the difference. In the first, the server answers the zip URL with a 404 while the phone is online. Today the user reads "Se te ha perdido la conexión a Internet" and the exception is not logged. With the change, the exception is logged and the alert reads "No se pudo descargar el contenido de la actualización". In the second, the folder cannot be created on an online device. Today the app proceeds to descompress on a missing file. With the change, the app stops, clears version and shows "No se pudo guardar el contenido de la actualización".

One edge case remains. If the folder fails while the device also happens to be offline, the connection message wins. That is acceptable because the next online launch retries anyway, and the log carries the real cause. errorDescarga is never reset, but each activity instance runs the task at most once, so a stale value cannot leak between runs. The new code uses only Log, already imported, and the existing connection detector fields. No imports change.

A test should pin three things. A folder failure must not start descompress. A thrown download error with connectivity present must show the download-failure text. A thrown error with connectivity absent must still show the lost-connection text. In each failure case, version must end up as "" and cambio as "FALSE".

@@ -60,11 +60,16 @@
      */
     private String configUrl;
     /**
-     * Starts true. DownloadFileAsync clears it when the download throws or when connectivity drops
-     * during progress, and onPostExecute reads it to choose between unzipping and the offline
-     * alert.
+     * Starts true. DownloadFileAsync clears it when the download throws, when the folder cannot be
+     * created or when connectivity drops during progress, and onPostExecute reads it to choose
+     * between unzipping and the failure alert.
      */
     private boolean internet = true;
+    /**
+     * Cause of a failed download other than a lost connection; set by DownloadFileAsync and shown
+     * by onPostExecute while the device is still online.
+     */
+    private String errorDescarga;
     private esperaProgreso wait;
 
     //Cconfiguracion descarga de archivo
@@ -681,8 +686,11 @@
                 }
                 catch (Exception e)
                 {
-                    // A failed download is not unzipped: onPostExecute takes the offline branch
+                    // A failed download is not unzipped: onPostExecute takes the failure branch
+                    // and shows this cause unless the connection is gone by then.
+                    Log.e(TAG , "Error al descargar " + aurl[0] , e);
                     internet = false;
+                    errorDescarga = "No se pudo descargar el contenido de la actualización";
                     // The store is reacquired and cambio set to "FALSE", so the next launch forces
                     // the download even when the versions compare equal.
                     complexPreferences = ComplexPreferences.getComplexPreferences(configLoader.this , "configItems" , MODE_PRIVATE);
@@ -704,7 +712,11 @@
             else
             {
                 // The folder could not be created: this branch does the same cambio reset and
-                // dialog dismissal as the exception branch.
+                // dialog dismissal as the exception branch, and clears internet so onPostExecute
+                // does not try to unzip a file that was never written.
+                Log.e(TAG , "No se pudo crear la carpeta " + folder.getAbsolutePath());
+                internet = false;
+                errorDescarga = "No se pudo guardar el contenido de la actualización";
                 complexPreferences = ComplexPreferences.getComplexPreferences(getApplicationContext() , "configItems" , MODE_PRIVATE);
                 //cambio == es para decirme si descompreso el zip 2 segundo bajo
                 complexPreferences.putString("cambio" , "FALSE");
@@ -765,7 +777,16 @@
                 complexPreferences.putString("version", "");
                 complexPreferences.commit();
 
-                dialogoAlerta advertencia = new dialogoAlerta(configLoader.this, "Upps", "Se te ha perdido la conexión a Internet", false);
+                // A cause recorded by doInBackground is shown only while the device is online;
+                // otherwise the lost connection is the likelier reason.
+                cd = new ConnectionDetector(getApplicationContext());
+                isInternetPresent = cd.isConnectingToInternet();
+                String mensaje = "Se te ha perdido la conexión a Internet";
+                if (errorDescarga != null && isInternetPresent)
+                {
+                    mensaje = errorDescarga;
+                }
+                dialogoAlerta advertencia = new dialogoAlerta(configLoader.this, "Upps", mensaje, false);
                 advertencia.mensajeIconos();
             }
         }
